Block, tool and game-mode exclusions only work when the config entry is spelled exactly like the internal enum name, such as DIAMOND_ORE or CREATIVE. Server owners commonly write "diamond_ore", "minecraft:diamond_ore", "Creative" or leave a stray space. Those entries are accepted without complaint and then silently never match, so blocks or modes they meant to exclude still trigger lucky events. These lists should match regardless of letter case, surrounding whitespace, spaces or hyphens in place of underscores, and an optional "minecraft:" prefix. World names keep their exact comparison.

Today isBlockExcluded, isToolExcluded and isGameModeExcluded each take a list of strings from the config manager and call contains with the enum name: blockType.name(), tool.getType().name() or gameMode.name(). List.contains uses String.equals, so a config entry only matches when it is character for character identical to the constant name. The header comment states this openly, but nothing warns the server owner. A list such as excluded-blocks with "diamond_ore" loads fine, and every diamond ore break still runs the lucky checks.

The cause is not the config loading, which probably just passes the YAML strings through, but the comparison here. The names these lists hold have a fixed, well-known shape: Material and GameMode constants are upper case with underscores. That makes it safe to bring each entry into that shape before comparing, instead of trying to bend the enum name towards the entry.

One option the code suggests is to upper-case the entries once in the config manager. I prefer to keep the fix in this class. The header says every list is re-read from the config manager on each call, so config changes apply without rebuilding anything. Normalising here keeps that property and avoids touching another class's stored format or its getters, which other code may also depend on. The lists are short, and walking them per break costs about as much as contains already does.

So I add one private matcher, containsName, that walks the entries, normalises each, and compares it with the enum name. Normalising trims whitespace, strips a namespace prefix, turns spaces and hyphens into underscores, and upper-cases with Locale.ROOT so a Turkish default locale cannot turn an "i" into a dotted capital. That needs a java.util.Locale import. The three enum checks call the matcher instead of contains, and nothing else in them changes. The null-tool early return in isToolExcluded stays as it is.

The namespace needs care. "minecraft:stone" should match STONE. An entry from another namespace, like "someplugin:stone", should not quietly match the vanilla STONE, so any prefix other than minecraft, compared case-insensitively, makes the entry match nothing. An entry that is null, blank, or only a prefix such as "minecraft:" also matches nothing. Before, a null entry inside the list simply never equalled a name, so this keeps that behaviour and avoids calling trim on null.

World names stay out of this. Worlds are folder names chosen by the owner, and two worlds may legitimately differ only in case, so isWorldExcluded keeps its exact contains checks against excludedWorlds and enabledWorlds. The header comment currently claims that list entries in general are compared with exact, case-sensitive equality against enum names. That becomes false, so I rewrite it to describe the lenient matching for the enum lists and the unchanged exact matching for world names.

Take the entry "diamond_ore" in excluded-blocks and a player breaking DIAMOND_ORE. Today contains("DIAMOND_ORE") on ["diamond_ore"] is false, so isBlockExcluded returns false and the break goes on to the tool and game-mode checks. With the new matcher, the entry trims to "diamond_ore", has no colon, becomes "DIAMOND_ORE" and equals the name, so isExcluded returns true at that step. Likewise " minecraft:Diamond-Ore " becomes "DIAMOND_ORE" and matches, where today it cannot match anything.

For game modes, "creative" in excluded-game-modes with a creative player gives false today and true with the change. "otherplugin:creative" gives false both before and after, because of the foreign namespace. Entries already written in exact enum form, like "SURVIVAL", normalise to themselves, so every config that works today keeps working. The only behaviour a server sees change is that entries which were dead before now take effect. That is the intended result, though owners who left a miscased entry in place may notice exclusions they forgot about.

A test should pin down several cases. Lowercase, mixed case, padded, hyphenated, space-separated and minecraft-prefixed entries all match their constant. A foreign namespace, a bare "minecraft:", an empty string and a null entry inside the list never match. Exact upper-case entries still match. World names remain case-sensitive, so a world "Lobby" is not excluded by the entry "lobby". One more test should confirm that the silk-touch checks that follow in isExcluded are still reached when no list entry matches.

@@ -1,14 +1,18 @@
 /*
  * Decides whether a block break is ignored for lucky events. It reads every list and flag from the
  * config manager on each call, so config changes take effect without rebuilding this object.
- * isExcluded runs its checks in order and returns true at the first match. List entries are
- * compared with exact, case-sensitive String equality against enum names such as DIAMOND_ORE.
+ * isExcluded runs its checks in order and returns true at the first match. Block, tool and
+ * game-mode entries are matched leniently against enum names such as DIAMOND_ORE: letter case,
+ * surrounding whitespace, spaces or hyphens instead of underscores, and a "minecraft:" prefix are
+ * all accepted, while entries from any other namespace never match. World names are still
+ * compared with exact, case-sensitive String equality.
  */
 package com.syvilin.luckybreack.managers;
 
 import com.syvilin.luckybreack.luckybreackPlugin;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -55,7 +59,7 @@
 
     private boolean isBlockExcluded(Material blockType) {
         List<String> excludedBlocks = plugin.getConfigManager().getExcludedBlocks();
-        return excludedBlocks.contains(blockType.name());
+        return containsName(excludedBlocks, blockType.name());
     }
 
     private boolean isToolExcluded(ItemStack tool) {
@@ -64,12 +68,12 @@
         if (tool == null) return false;
 
         List<String> excludedTools = plugin.getConfigManager().getExcludedTools();
-        return excludedTools.contains(tool.getType().name());
+        return containsName(excludedTools, tool.getType().name());
     }
 
     private boolean isGameModeExcluded(GameMode gameMode) {
         List<String> excludedGameModes = plugin.getConfigManager().getExcludedGameModes();
-        return excludedGameModes.contains(gameMode.name());
+        return containsName(excludedGameModes, gameMode.name());
     }
 
     private boolean hasSilkTouch(ItemStack tool) {
@@ -80,4 +84,27 @@
         if (meta == null) return false;
         return meta.hasEnchant(Enchantment.SILK_TOUCH);
     }
+
+    private boolean containsName(List<String> entries, String name) {
+        // Entries are normalised one by one on every call, so the config stays the single source
+        // of truth and reloads still apply without rebuilding this object.
+        for (String entry : entries) {
+            String normalized = normalizeName(entry);
+            if (normalized != null && normalized.equals(name)) return true;
+        }
+        return false;
+    }
+
+    private String normalizeName(String entry) {
+        // Null, blank or foreign-namespace entries return null and therefore never match.
+        if (entry == null) return null;
+        String normalized = entry.trim();
+        int colon = normalized.indexOf(':');
+        if (colon >= 0) {
+            if (!normalized.substring(0, colon).trim().equalsIgnoreCase("minecraft")) return null;
+            normalized = normalized.substring(colon + 1).trim();
+        }
+        if (normalized.isEmpty()) return null;
+        return normalized.replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+    }
 }
